When a task or material asset is deleted locally before its work order or task has a server id, the queued upload keeps retrying although nothing is left to send. It should end as failed straight away, so dead jobs don't linger. Uploads whose data still exists must keep waiting.

The job can only call the server once both the work order and the task have server ids, so an empty id on either one gives a retry. That is right while there is still something to send. The trouble is the order of the checks: the task row is looked up only after the work order has an id, and the material row only after the task has one too. A row that is already gone therefore goes unnoticed for as long as an id is missing. If the id never arrives, probably because the job that should have created the work order failed for good, this job never ends. Jobs queued later for the same work order probably wait behind it.

Take work order 7 with an empty id, task 4 still stored and material 3 deleted. Today the work order branch returns a retry on every run without looking at material 3. With the change, the same input gives a failure on the next run that reaches this point. If task 4 and material 3 are both stored, the result is still a retry. The same holds one level down: a work order with an id, a task without one and a deleted material goes from retry to failure.

I could load all three rows first and flatten the nested branches, but that reshapes the whole upload path for a problem that lives only in the two waiting branches. A small private function that picks the result for a missing server id covers both. It costs two local reads, only on runs that would otherwise wait. From the task branch it reads the task a second time, which is redundant but harmless, and also catches a row deleted in between.

The ids passed in are the ones already read from the input, where a missing key reads as 0L; that most likely matches no row and so now fails early too. The header comment promises a retry for any missing server id, so it has to be reworded. Tests should pin down a deleted material and a deleted task under a work order without an id, a deleted material under a task without an id, and the retry when every row is present.

@@ -4,7 +4,8 @@
  * in the input Data and registers the job with UploadManager. doWork reads the ids back and checks
  * the session and job order. It then loads the work order, the task and the material from the DAO,
  * in that order, and calls api.addWorkOrderTaskMaterialAsset with their server ids. A missing row
- * stops the job with failure. A work order or task with no server id stops it with retry.
+ * stops the job with failure, even while the work order or the task still has no server id. With
+ * all three rows present, a missing server id stops it with retry.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.workasset
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Result for a work order or task that has no server id yet. Waiting for the id only makes
+     * sense while the task and the material rows are still there to send.
+     */
+    private fun resultWithoutServerId(taskLocalId: Long, materialAssetLocalId: Long): Result {
+        val task = dao.selectWorkOrderTask(taskLocalId).blockingGet()
+        val material = dao.selectMaterialAsset(materialAssetLocalId).blockingGet()
+
+        return if (task == null || material == null) Result.failure() else Result.retry()
+    }
+
     override fun doWork(): Result {
         // A missing key reads as 0L.
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
@@ -103,8 +115,8 @@
             error = Result.failure()
         } else if (workOrder.id.isNullOrEmpty()) {
             // With no server id the work order cannot be addressed remotely yet, so the job
-            // retries.
-            error = Result.retry()
+            // retries, unless the task or the material is already gone.
+            error = resultWithoutServerId(taskLocalId, materialAssetLocalId)
         } else {
             // Find task
             val task = dao.selectWorkOrderTask(taskLocalId).blockingGet()?.toWorkTask()
@@ -113,7 +125,7 @@
             if (task == null) {
                 error = Result.failure()
             } else if (task.id.isNullOrEmpty()) {
-                error = Result.retry()
+                error = resultWithoutServerId(taskLocalId, materialAssetLocalId)
             } else {
                 // Find material
                 val material = dao.selectMaterialAsset(materialAssetLocalId).blockingGet()
